Work started for one service in CatalogBundlesManager is not tied to that service. When the active service changes, the old service's requests keep running, and only a value comparison keeps their results out. Product results start a second catalog run over the same bundles while one is in flight, and the loading flag then goes false too early. A catalog event can also run one service's bundles against another service's catalog. We want a left service's work stopped, at most one catalog run at a time, no retry request lost, and bundles matched only with their own service. Existing callers must keep working unchanged.

The manager keeps its load state in six loose fields: one CompositeDisposable, the loading and reloadPending flags, currentService, and two nullable subscriptions. Each describes some part of the work done for one service, but nothing ties them together. Every path that starts or abandons work has to remember which of them to touch, and the paths do not all touch the same ones.

The service change shows this best. The ServiceFlagChanged handler disposes both subscriptions and clears the composite, so nothing survives a reset. In observeServices a changed service disposes only the two subscriptions. The bundle request, the product request and any catalog run of the previous service stay in the composite and carry on. Finished ones stay there too, because in these lines only the reset empties it.

What keeps an old result out is the guard that compares the subject with a snapshot, and the marker is a fresh Resource.Loading() each time. If Resource compares by content, which still has to be checked, the marker of service A equals the marker of service B. Suppose A's request is in flight when B becomes active, and A then answers with bundle X. Under the present lines X passes the guard, the subject becomes Loading with X, and B's own answer Z is refused because the subject has moved on. If Resource compares by identity, the result is merely wasted. I do not want correctness to hang on that detail.

The second problem is overlapping runs. The catalog event path respects loading, but the product path does not: each combined result with data calls loadBundles directly. Pushing Loading with the raw definitions also feeds that combination, so once a product result exists, one arrival of definitions can start two runs. Both receive the same bundles, and since the list published as Success is the very list handed to the loader, the loader probably fills those objects in place. Two io threads would then be writing to the same bundles.

The flags cannot describe that situation. Say run one and run two are in flight and run one returns false with reloadPending unset. It sets loading to false while run two is still working. A catalog event at that moment sees no run and, if every bundle still has no newspapers, starts a third. Each new run also sets reloadPending back to false, so a retry asked for earlier is forgotten by a run that did not come from it.

The third problem is in the reload check. It takes the service from the app container and the bundles from the subject. Inactive services are ignored by observeServices, so the container can probably point at one service while the subject still holds another's bundles. The loader then pairs the two and the result goes out as Success.

All three have one cause, so I give them one remedy: a small ServiceLoad object per service that owns the requests, the two feeds and the state of the catalog run. The manager holds a single currentLoad. Leaving a service or resetting it means calling cancel on that object, and both paths now do the same thing. Adding a few more dispose calls to the service-change branch would fix the first problem only, and would leave the next field just as easy to forget.

The slots are SerialDisposable instances. Setting a new subscription disposes the one before it, which suits a list that reloads for an unchanged service, and it means finished work no longer piles up. After cancel the slots are disposed for good, so anything set on an abandoned load by mistake is disposed at once.

For the runs I replace the two flags with two nullable lists: the bundles of the run in flight and the bundles waiting for a follow-up. A product result that arrives during a run waits, and the newest one wins. A catalog event marks the run to repeat with its own bundles, as it does now, but does not displace a product result that is already waiting. When the run returns false the waiting bundles start the next run; when nothing waits, the subject keeps its value as it does today.

On true I publish and let the waiting list go. That loses nothing, because the Success passes through the product feed again together with the latest product result, and that feed decides afresh whether another run is due. Take definitions of X and Y with a product result arriving during the run. Today that is two concurrent runs. With the new lines it is one run, then Success if it returned true, or one follow-up run if it returned false.

Fresh definitions are the exception to waiting. They call loadBundles directly, and beginning a run cancels whatever was in flight, because a run over older bundles must not publish ahead of them. A full reload likewise cancels the run before pushing Loading. I keep the snapshot guards in every callback: they still make sure that only a first answer to a request is applied, and they cost nothing. The run state is now cleared before the guard is consulted, so a stale result can no longer leave the manager believing that a run is under way.

Some existing behaviour needs care. An equal service may arrive as a new instance, and today the field is overwritten with it, so the load takes the newest instance as well. The reload check still does nothing when the container has no current service, but the run itself uses the load's service. CatalogItemsListener, CatalogSnapshotListener and BundlePurchasedListener call reloadIfPending with the manager, and neither that signature nor the constructor changes.

The main cost is that a catalog run can now be disposed on a service change or a reload, where before only the reset did that. Disposing may interrupt the loader's io thread, and depending on the RxJava version an exception thrown after disposal may go to the global error handler. The reset already exposes the loader to this, so it is not a new kind of event, but it becomes more frequent and it is worth checking how the loader reacts to interruption.

Tests should control the loader's completion and the main scheduler. They should pin down that a switch from A to B disposes A's requests and that a late answer from A never reaches the subject; that a product result during a run starts no second loader, and exactly one follow-up after false; that a catalog event during a run yields one repeat after false and none after true; that a finished run frees the way for the next one even when its result is stale; and that a catalog event with a different service in the container still runs the loader for the service the bundles came from.

@@ -4,8 +4,10 @@
  * on ServiceChanged events for active services. It reloads a list when the service changed or the
  * list's result is terminal, and pairs both lists into issueBundlePairsSubject. Once bundle
  * definitions arrive, loadBundles attaches catalog publications through BundleCatalogLoader before
- * marking them Success. Every async callback applies its result only if the subject still holds
- * the value it started from, so results overtaken by a later load or a reset are dropped.
+ * marking them Success. A ServiceLoad owns all the work of one service, which is cancelled when the
+ * service changes or is reset, and has at most one catalog run in flight. Every async callback also
+ * applies its result only if the subject still holds the value it started from, so results
+ * overtaken by a later load are dropped.
  */
 package app.catalog2
 
@@ -24,7 +26,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -43,20 +45,10 @@
     private val context: Context,
     private val subscriptionRepository: ProductCache
 ) {
-    private val disposables = CompositeDisposable()
-    // True while a BundleCatalogLoader run is in flight. reloadIfPending checks it so that it sets
-    // reloadPending instead of starting a second run.
-    private var loading = false
-    // Set when a reload is asked for during a run. If that run returns false, loadBundles starts
-    // the run again.
-    private var reloadPending = false
-    // The service whose data the subjects hold. It is compared by equality to detect a service
-    // change and to match ServiceFlagChanged events.
-    private var currentService: Service? = null
-    // Combines the product request with bundlesSubject. It is replaced only when the service
-    // changes.
-    private var serviceBundlesSubscription: Disposable? = null
-    private var combinedSubscription: Disposable? = null
+    // The requests, feeds and catalog runs of the service whose data the subjects hold. Its service
+    // is compared by equality to detect a service change and to match ServiceFlagChanged events.
+    // Null before the first active service and after a reset.
+    private var currentLoad: ServiceLoad? = null
 
     // Idle means nothing has been requested. The Loading values pushed later also act as markers
     // that let callbacks recognize their own load.
@@ -85,17 +77,13 @@
                 EventBus.instance.listen(ServiceFlagChanged::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Resetting currentService to null makes the next observeServices call
+                        // Resetting currentLoad to null makes the next observeServices call
                         // treat the service as changed, so both lists load again from scratch.
-                        if (it.service == currentService) {
-                            currentService = null
-                            serviceBundlesSubscription?.dispose()
-                            serviceBundlesSubscription = null
-                            combinedSubscription?.dispose()
-                            combinedSubscription = null
+                        if (it.service == currentLoad?.service) {
                             // Cancels in-flight bundle, product and catalog loads before the
                             // subjects return to Idle.
-                            disposables.clear()
+                            currentLoad?.cancel()
+                            currentLoad = null
                             bundlesSubject.onNext(Resource.Idle())
                             issuesSubject.onNext(Resource.Idle())
                             reloadBundlesSubject.onNext(Resource.Idle())
@@ -136,24 +124,30 @@
         val s = ActiveServiceHolder.getActiveService()?:return
         // When the service is unchanged, each list reloads only if isTerminal reports its current
         // Resource as terminal. A changed service reloads both lists.
-        val isServiceChanged = s != currentService
+        val isServiceChanged = s != currentLoad?.service
 
         val needLoadBundles = isServiceChanged || bundlesSubject.value.isTerminal()
         val needLoadIssues = isServiceChanged || issuesSubject.value.isTerminal()
 
-        currentService = s
+        val load = currentLoad?.takeUnless { isServiceChanged } ?: ServiceLoad(s)
+        if (isServiceChanged) {
+            // Stops everything that still runs for the service being left.
+            currentLoad?.cancel()
+            currentLoad = load
+        }
+        // An equal service may be a newer instance. Later catalog runs use the newest one.
+        load.service = s
 
         if (needLoadBundles) {
-            // A fresh load supersedes any catalog run, so both flags start again from false.
-            loading = false
-            reloadPending = false
+            // A fresh load supersedes any catalog run and whatever waits for it.
+            load.cancelCatalogRun()
 
             bundlesSubject.onNext(Resource.Loading())
             // Later callbacks compare the subject against this value, so a value pushed afterwards
             // makes their results stale.
             val loadingSnapshot = bundlesSubject.value
 
-            disposables.add(
+            load.bundlesRequest.set(
                 BundlesApi.getBundles(s)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(ErrorToEmptyMapper)
@@ -162,7 +156,8 @@
                             // Stays Loading but now carries the raw bundle definitions until the
                             // catalog run finishes.
                             bundlesSubject.onNext(Resource.Loading(it))
-                            loadBundles(s, it)
+                            // New definitions do not wait for a run over older bundles.
+                            loadBundles(load, it)
                         }
                     }, {
                         if (bundlesSubject.value == loadingSnapshot) {
@@ -178,7 +173,7 @@
             val loadingResource = Resource.Loading<List<UserBundleProduct>>()
             issuesSubject.onNext(loadingResource)
 
-            disposables.add(
+            load.productsRequest.set(
                 BundlesApi.getUserBundleProducts(s).firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -193,64 +188,76 @@
         }
 
         if (needLoadBundles || needLoadIssues) {
-            // Only one feed writes issueBundlePairsSubject at a time.
-            combinedSubscription?.dispose()
             // Whenever either subject emits, its latest value is combined with the other's latest
             // value through the Resource zip operator and pushed as pairs.
             @Suppress("NewApi")
-            combinedSubscription = Observable.combineLatest(bundlesSubject, issuesSubject, BiFunction { l, r -> l zip r })
+            val pairsFeed = Observable.combineLatest(bundlesSubject, issuesSubject, BiFunction { l, r -> l zip r })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { issueBundlePairsSubject.onNext(it) }
+            // Disposes of the feed before it, so only one writes issueBundlePairsSubject at a time.
+            load.pairsFeed.set(pairsFeed)
         }
 
         if (isServiceChanged) {
-            serviceBundlesSubscription?.dispose()
             // Product results are combined with bundlesSubject below. Each combined result that
-            // has non-null data starts another loadBundles run for this service.
+            // has non-null data asks for a catalog run, which waits while another is in flight.
             val pendingBundlesProductRequest = subscriptionRepository.fetchProduct(s)
 
-            serviceBundlesSubscription =
+            load.productFeed.set(
                     Observable.combineLatest(
                             pendingBundlesProductRequest,
                             bundlesSubject,
                             PurchaseCallback(ProductBundlesCombiner)
                     )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { b -> (b.data as List<Bundle>?)?.let { loadBundles(s, it) } }
+                            .subscribe { b -> (b.data as List<Bundle>?)?.let { requestCatalogRun(load, it) } }
+            )
         } else if (reloadBundlesSubject.value.isTerminal()) {
             subscriptionRepository.fetchProduct(s)
+        }
+    }
+
+    // Starts a catalog run, or lets the bundles wait if one is in flight. Of several requests made
+    // during a run, the newest bundles are kept.
+    private fun requestCatalogRun(load: ServiceLoad, bundles: List<Bundle>) {
+        if (load.runningBundles != null) {
+            load.pendingBundles = bundles
+        } else {
+            loadBundles(load, bundles)
         }
     }
 
     // Runs BundleCatalogLoader on the io scheduler and publishes the bundles as Success when it
     // returns true. The snapshot taken first discards the result if bundlesSubject changed in the
     // meantime. When the loader returns false (an empty catalog or no title ids), the subject
-    // keeps its Loading value unless reloadPending was set during the run, in which case the run
-    // repeats with the same bundles.
-    private fun loadBundles(service: Service, bundles: List<Bundle>) {
+    // keeps its value unless another run was asked for during this one, in which case that run
+    // starts with the bundles that waited. A run still in flight is cancelled first.
+    private fun loadBundles(load: ServiceLoad, bundles: List<Bundle>) {
         val loadingSnapshot = bundlesSubject.value
-        loading = true
-        reloadPending = false
+        load.beginCatalogRun(bundles)
 
         @Suppress("NewApi")
-        val loader = Single.fromCallable(BundleCatalogLoader(service, this, bundles))
+        val loader = Single.fromCallable(BundleCatalogLoader(load.service, this, bundles))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(loader.subscribe({
+        load.catalogRun.set(loader.subscribe({
+            // The run is over even if its result turns out to be stale.
+            val waitingBundles = load.endCatalogRun()
             if (bundlesSubject.value == loadingSnapshot) {
-                loading = false
                 if (it) {
+                    // This passes through productFeed again, together with the latest product
+                    // result, so bundles that waited need no run of their own here.
                     bundlesSubject.onNext(Resource.Success(bundles, false))
-                } else if (reloadPending) {
+                } else if (waitingBundles != null) {
                     // Example: the first run finds an empty catalog while a reloadIfPending call
-                    // sets reloadPending. The run returns false and starts again.
-                    loadBundles(service, bundles)
+                    // asks for a repeat. The run returns false and starts again.
+                    loadBundles(load, waitingBundles)
                 }
             }
         }, {
+            load.endCatalogRun()
             if (bundlesSubject.value == loadingSnapshot) {
-                loading = false
                 bundlesSubject.onNext(it.toError(context))
             }
         }))
@@ -270,15 +277,18 @@
          */
         @JvmName("reloadPending")
         private fun CatalogBundlesManager.reloadIfPending() {
-            // The service comes from the app container, not from currentService.
-            val s = AppContainer.current().serviceManager.currentService?:return
+            // The container only tells whether there is a service at all. The run uses the service
+            // that the bundles were loaded for, which can be a different one.
+            if (AppContainer.current().serviceManager.currentService == null) return
+            val load = currentLoad?:return
             val bundles = bundlesSubject.value?.data?:return
-            val currentlyLoading = loading
-            // A run in progress is not doubled. It is marked to repeat if it ends with false.
-            if (currentlyLoading) {
-                reloadPending = true
+            val inFlight = load.runningBundles
+            // A run in progress is not doubled. It is marked to repeat if it ends with false,
+            // unless newer bundles already wait for their turn.
+            if (inFlight != null) {
+                load.pendingBundles = load.pendingBundles ?: inFlight
             } else if (bundles.all { task -> task.newspapers.isEmpty() }) {
-                loadBundles(s, bundles)
+                loadBundles(load, bundles)
             }
         }
     }
@@ -286,4 +296,54 @@
     /** The bundles of the active service, as last loaded. */
     val bundles: BehaviorSubject<Resource<List<Bundle>>>
         get() = bundlesSubject
+
+    /**
+     * Everything that belongs to one service: its list requests, the feeds that combine their
+     * results, and the state of its catalog runs. A slot that is given a new subscription disposes
+     * of the one it held.
+     */
+    private class ServiceLoad(var service: Service) {
+        val bundlesRequest = SerialDisposable()
+        val productsRequest = SerialDisposable()
+        // Combines the product request with bundlesSubject. It is set once, when the load begins.
+        val productFeed = SerialDisposable()
+        // Combines both lists into issueBundlePairsSubject.
+        val pairsFeed = SerialDisposable()
+        val catalogRun = SerialDisposable()
+
+        // The bundles of the BundleCatalogLoader run in flight, or null if there is none.
+        var runningBundles: List<Bundle>? = null
+            private set
+        // The bundles for the next run if the one in flight returns false, or null if nothing
+        // asked for another run.
+        var pendingBundles: List<Bundle>? = null
+
+        fun beginCatalogRun(bundles: List<Bundle>) {
+            cancelCatalogRun()
+            runningBundles = bundles
+        }
+
+        // Marks the run as over and hands out the bundles that waited for it.
+        fun endCatalogRun(): List<Bundle>? {
+            val waitingBundles = pendingBundles
+            runningBundles = null
+            pendingBundles = null
+            return waitingBundles
+        }
+
+        fun cancelCatalogRun() {
+            catalogRun.set(null)
+            endCatalogRun()
+        }
+
+        // Final: a subscription set on a cancelled load is disposed of at once.
+        fun cancel() {
+            bundlesRequest.dispose()
+            productsRequest.dispose()
+            productFeed.dispose()
+            pairsFeed.dispose()
+            catalogRun.dispose()
+            endCatalogRun()
+        }
+    }
 }
